In the shared reminders list, a finished reminder can lose its date when its row was last used for an unfinished reminder without one. A finished reminder with no real plan date still gets date text. Whether the date appears should depend only on the reminder being shown: hidden when there is no valid plan date, shown otherwise, done or not. Colours and strike-through should stay as they are.

The date view's visibility is only handled for undone reminders. bindData writes the formatted date text unconditionally, then setStatus takes over. In the UNDO branch it calls setRemindDate, which hides the view for a null or non-positive date and shows it otherwise. The other branch sets strike-through flags and grey text and never touches visibility. Since this is a RecyclerView holder, the same views get bound to one reminder after another, so a done row inherits whatever visibility the previous reminder left.

Take a holder bound first to an undone reminder with plan date 0, then to a done one with plan date 1546300800000. Today the first bind sets the date view to GONE; the second sets the right text and paints it grey, but the view stays GONE and the date is lost. With the new lines the second bind sets it to VISIBLE with the formatted time, still grey and struck through. The reverse case is a fresh holder bound to a done reminder with plan date 0: today it shows whatever formatRemindTime makes of 0, probably a date around 1970, while an undone reminder with the same value shows nothing. Afterwards both hide it.

The smallest remedy would be a setVisibility(View.VISIBLE) in the done branch, but that would cement the second problem by always displaying a meaningless date. I prefer to let setRemindDate own text and visibility only, and have setStatus call it before branching, so both statuses follow one rule. The today-or-later versus overdue colour only makes sense for undone reminders, so it moves to its own helper, called from the UNDO branch; the done branch keeps its grey. I keep the call in setStatus rather than moving it to bindData because setStatus is public and already refreshes the date for undone rows, and a caller may rely on that.

With that in place, the unconditional setText in bindData is redundant and can go. It also hands the plan date to formatRemindTime before any null check; whether that fails on null depends on the utility's signature, which still has to be checked, but the new path never passes it a null. The colour helper needs the same null and non-positive check, because it unboxes the date for getDateMillis. One consequence is that setStatus now reads the stored bean for every status, not just UNDO. The class comment already requires bindData to run first, so I treat that as within the contract, and the comments need rewording to match. OARemindMainActivity and OARemindSearchListAdapter construct the holder and set its listener, and neither of those signatures changes.

A test should reuse one holder: bind undone with date 0, then done with a real date, and expect the date view visible, grey and struck through. It should then bind done with null and with 0 and expect GONE, and finally undone with a past and a future date, expecting red and sdk_color_099 respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a reminder shared by another member as a RecyclerView row with its title, date and a
  * subscribe marker, and passes row taps to an optional listener. bindData stores the bean, fills
- * the texts, then calls setStatus to style the row as done or undone. setStatus and setRemindDate
- * both read the stored bean, so bindData has to run first.
+ * the title, then calls setStatus to fill in the date and style the row as done or undone.
+ * setStatus reads the stored bean, so bindData has to run first.
  */
 package com.taltevo.android.oa.remind.holder;
 
@@ -53,9 +53,6 @@
         mOARemindBean = bean;
 
         mTvOARemindTitle.setText(bean.getPlanDescription());
-        // In the done branch of setStatus this text stays as set here. In the undone branch
-        // setRemindDate sets it again and may hide the view.
-        mTvOARemindDate.setText(OARemindDateUtil.formatRemindTime(bean.getPlanDate()));
 
         Byte trackStatus = bean.getTrackStatus();
         // A null track status becomes code 0 before the lookup. Only SUBSCRIBE shows the add
@@ -86,14 +83,18 @@
     }
 
     /**
-     * Only the UNDO code gives plain styling. Every other code, not just DONE, gets strike-through
-     * and grey text on both title and date. setFlags replaces the whole flag set, so
-     * ANTI_ALIAS_FLAG is passed again each time. The undone branch restores the title colour and
-     * lets setRemindDate choose the date colour.
+     * Fills in or hides the date whatever the status, then styles the row. Only the UNDO code gives
+     * plain styling. Every other code, not just DONE, gets strike-through and grey text on both
+     * title and date. setFlags replaces the whole flag set, so ANTI_ALIAS_FLAG is passed again each
+     * time. The undone branch restores the title colour and lets setUndoneDateColor choose the date
+     * colour.
      */
     public void setStatus(byte status) {
         TextPaint titlePaint = mTvOARemindTitle.getPaint();
         TextPaint datePaint = mTvOARemindDate.getPaint();
+
+        Long planDate = mOARemindBean.getPlanDate();
+        setRemindDate(planDate);
 
         if (status == RemindStatus.UNDO.getCode()) {
             titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG); // 去中划线
@@ -102,7 +103,7 @@
             int color = TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_black_light);
             mTvOARemindTitle.setTextColor(color);
 
-            setRemindDate(mOARemindBean.getPlanDate());
+            setUndoneDateColor(planDate);
         } else {
             titlePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
             datePaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
@@ -115,8 +116,7 @@
 
     /**
      * A null or non-positive date, for example 0, hides the view. Otherwise the formatted time is
-     * shown in sdk_color_099 when getDateMillis of the plan date is at least getDateMillis of now,
-     * and in red when it is earlier.
+     * shown. Visibility is set in both cases, because a recycled row keeps that of its last bean.
      */
     private void setRemindDate(Long planDate) {
         if (planDate == null || planDate <= 0) {
@@ -128,6 +128,16 @@
 
         String planDateStr = OARemindDateUtil.formatRemindTime(planDate);
         mTvOARemindDate.setText(planDateStr);
+    }
+
+    /**
+     * Uses sdk_color_099 when getDateMillis of the plan date is at least getDateMillis of now, and
+     * red when it is earlier. Without a valid date the view is hidden and its colour is left alone.
+     */
+    private void setUndoneDateColor(Long planDate) {
+        if (planDate == null || planDate <= 0) {
+            return;
+        }
 
         if (OARemindDateUtil.getDateMillis(planDate) >= OARemindDateUtil.getDateMillis(System.currentTimeMillis())) {
             mTvOARemindDate.setTextColor(TaltevoApp.getContext().getResources().getColor(R.color.sdk_color_099));
